The year filter of the personal amount query report only reaches one year back. Users can pick this year up to last month, this year including this month, or last year. Anything older cannot be selected, so quotas and balances from two or three years ago cannot be looked up here. Deployments should be able to offer more past years through a custom parameter named "historyyears" on the report's form show parameter. Without the parameter, the filter must keep exactly today's three options and today's default. Bad or out-of-range values should fall back to a safe count rather than break the filter.

Today `filterContainerInit` builds the options of `dateyear_filter` in a fixed loop that runs three times, for `i` from 0 to 2. Option 0 gets the value `Year.now().getValue() + "_LM"`. Option 1 gets `"_TM"` with the same year. Option 2 gets the bare previous year. The column is single-select and defaults to option 0. No value of the filter can ever name a year older than last year, so a user who wants the quota usage of two years ago has no way to get it from this report. The code gives no reason for that limit. It comes from the hard-coded loop bound.

The bare-year format already exists for option 2, and the row processing in `processRowData` receives the filter through `queryParam`. So an older bare year such as "2022" is most likely read the same way as last year's "2024" is read today. The report service and `AmountQueryAndReimburseUtils.getHappendDateInReimCtlReport` probably parse the value by its shape and not against a list of known years. That still has to be checked against the service. The point of reusing the same shape is that no consumer of the filter value sees a new format.

I want the number of past years to be a deployment choice. A fixed larger number would not fit everyone: a longer list is noise for users who only ever look at the current year. The natural place for such a choice in this plugin is the form show parameter, which the file already reads for the app id and which menus can carry custom parameters on. I read a custom parameter `historyyears` and keep one past year as the default. With no parameter set, the option list is exactly the three items it is today, with the same ids, values and captions.

The loop with its three `if (i == …)` branches does not scale to a variable count. So I move option building into a method `buildYearComboItems(int historyYears)`. It always adds the two current-year options with ids "0" and "1", then one bare-year option per past year, newest first, with ids continuing from "2". The captions "今年(上月)", "今年(本月)" and "去年" keep their resource keys "AmountQueryReportPlugin_0", "_1" and "_3". Years older than last year need their own caption. They get "%s年", loaded under the new key "AmountQueryReportPlugin_4" and formatted with the year number. A small private factory, `createYearComboItem`, sets caption, value and id so each option is built the same way. The expected list size becomes `2 + historyYears` instead of the literal 4.

The count is read by `getHistoryYearCount()`, which calls `getCustomParam` on the form show parameter. A menu may hand the value over as a number or as a string, so I parse `toString().trim()` with `Integer.parseInt`. Missing or blank values return the default of 1. Non-numeric values are logged with `log.info` and also return 1, so a typo in menu configuration never breaks opening the report. Values below 1 return 1, because zero past years would remove the "去年" option users rely on today. Values above `MAX_HISTORY_YEARS`, which I set to 5, are capped. A single-select combo with dozens of years would be unusable, and an unbounded value could ask the services for very old data.

The default filter value stays `Year.now().getValue() + "_LM"` in `filterContainerInit`, and `setMulti(false)` stays. Option 0 remains the default whatever the configured count, so opening the report still lands on this year up to last month. The company-filter branch and its `loadflag` page-cache handling do not change.

I keep the two current-year options fixed in front and put past years after them in descending order. That way the ids of the existing options never move. If any saved filter scheme stored an option id, "0", "1" and "2" still mean what they meant before. Appending older years at the end keeps that guarantee, while putting them in ascending order before "去年" would not.

Take an example with `Year.now()` at 2025. Today the options are "2025_LM" (id 0), "2025_TM" (id 1) and "2024" (id 2). With no `historyyears` parameter the new code produces exactly those three. With `historyyears` set to "3", it produces the same three followed by "2023" (id 3, caption "2023年") and "2022" (id 4, caption "2022年").

Out-of-range values behave as follows. With `historyyears` set to 9, the count is capped at 5 and the past-year options run from "2024" down to "2020", ids 2 to 6. With "abc" or "-2", the count falls back to 1 and the list is the familiar three options. The "abc" case also writes a log line naming the bad value.

Selecting an older year also affects the hyperlinks in `hyperLinkClick`. `showReimburseAmountUseDetail` takes the year from the row's "year" column, which for an older year is still an integer string, so `Integer.valueOf` keeps working. `showDailyReimburseBillPage` derives the happen date from the query parameters, exactly as it already does when "去年" is selected. A reimbursement started from an older balance follows the same path as one started from last year's balance today. I leave that behaviour alone, because limiting it would be a separate decision.

I considered letting the count come from a system parameter per company instead of the show parameter. The filter is built before any company is chosen, though: the company default is set in the same `filterContainerInit` pass. So a company-level setting would have no company to read from on first load. The show parameter is available at that point and is already how this plugin learns its context.

The class header comment describes the plugin's behaviour, so I extend it with one sentence on the year filter and the `historyyears` parameter. I also replace the inline comment that said the loop builds exactly three options with one that points at the new method. The detailed value description moves into the method's Javadoc, so no comment claims a fixed count of three any more.

A test through the existing runner-based harness should pin down three things. Without the custom parameter, the year combo must have exactly three items with values "Y_LM", "Y_TM" and "Y-1" and ids "0" to "2". With `historyyears` set to 3, there must be five items whose last two are the bare years Y-2 and Y-3. Values of 0, "abc" and 9 must yield 3, 3 and 7 items respectively. The default value must stay "Y_LM" in every case.

@@ -4,7 +4,10 @@
  * chosen by the view's entity id. The page cache key "loadflag" makes the default company filter
  * get set only on the first filter-container init of a page. Clicks on three amount columns in the
  * report grid are routed through hyperLinkClick to open related forms or start a reimbursement
- * bill. In the "tra" and "cexp" apps the balance column gets no hyperlink.
+ * bill. In the "tra" and "cexp" apps the balance column gets no hyperlink. The year filter offers
+ * this year up to last month, this year including this month and a number of past years; one past
+ * year by default, more when the form show parameter carries the custom parameter "historyyears"
+ * (capped at MAX_HISTORY_YEARS).
  */
 package kd.fi.er.report.plugin;
 
@@ -62,6 +65,13 @@
 
     protected static final List<String> BILL_STATUS_WITH_REIMBURSE = Arrays.asList("B","C","E","F","G","I");
 
+    /** 年份过滤可回溯的往年数量,通过表单自定义参数配置 */
+    protected static final String CUSTOM_PARAM_HISTORY_YEARS = "historyyears";
+
+    protected static final int DEFAULT_HISTORY_YEARS = 1;
+
+    protected static final int MAX_HISTORY_YEARS = 5;
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -96,32 +106,9 @@
         commonFilterColumns.forEach(v -> {
             if (StringUtils.equals(v.getFieldName(),"dateyear_filter")) {
                 CommonFilterColumn c = (CommonFilterColumn) v;
-                List<ComboItem> comboItems = Lists.newArrayListWithExpectedSize(4);
-                // Builds exactly three single-select options. If Year.now() is Y, id "0" has value
-                // "Y_LM" (this year up to last month), id "1" has "Y_TM" (this year including this
-                // month), and id "2" has the bare previous year, e.g. "Y-1" with no suffix.
-                for (int i = 0; i <= 2; i++) {
-                    ComboItem comboItem = new ComboItem();
-                    LocaleString caption = null;
-                    String value = null;
-                    if (i == 0) {
-                        caption = new LocaleString(ResManager.loadKDString("今年(上月)", "AmountQueryReportPlugin_0", "fi-er-report", new Object[0]));
-                        value = Year.now().getValue() + "_LM";
-                    }
-                    if (i == 1) {
-                        caption = new LocaleString(ResManager.loadKDString("今年(本月)", "AmountQueryReportPlugin_1", "fi-er-report", new Object[0]));
-                        value = Year.now().getValue() + "_TM";
-                    }
-                    if (i == 2) {
-                        caption = new LocaleString(ResManager.loadKDString("去年", "AmountQueryReportPlugin_3", "fi-er-report", new Object[0]));
-                        value = Year.now().minusYears(1).getValue() + "";
-                    }
-                    comboItem.setCaption(caption);
-                    comboItem.setValue(value);
-                    comboItem.setId(i + "");
-                    comboItems.add(comboItem);
-                }
-                c.setComboItems(comboItems);
+                // Two options for this year followed by one bare-year option per past year allowed
+                // by getHistoryYearCount(); see buildYearComboItems for the exact values and ids.
+                c.setComboItems(buildYearComboItems(getHistoryYearCount()));
                 // The default value equals option 0's value, so the report opens on this year up
                 // to last month.
                 v.setDefaultValue(Year.now().getValue() + "_LM");
@@ -155,6 +142,64 @@
         });
     }
 
+    /**
+     * Builds the single-select options of the year filter. If Year.now() is Y, id "0" has value
+     * "Y_LM" (this year up to last month) and id "1" has "Y_TM" (this year including this month).
+     * Ids from "2" on hold one bare past year each, newest first: id "2" is "Y-1" (captioned as
+     * last year), id "3" is "Y-2", and so on for historyYears past years.
+     */
+    protected List<ComboItem> buildYearComboItems(int historyYears) {
+        int thisYear = Year.now().getValue();
+        List<ComboItem> comboItems = Lists.newArrayListWithExpectedSize(2 + historyYears);
+        comboItems.add(createYearComboItem(0,
+                ResManager.loadKDString("今年(上月)", "AmountQueryReportPlugin_0", "fi-er-report", new Object[0]),
+                thisYear + "_LM"));
+        comboItems.add(createYearComboItem(1,
+                ResManager.loadKDString("今年(本月)", "AmountQueryReportPlugin_1", "fi-er-report", new Object[0]),
+                thisYear + "_TM"));
+        for (int i = 1; i <= historyYears; i++) {
+            String caption;
+            if (i == 1) {
+                caption = ResManager.loadKDString("去年", "AmountQueryReportPlugin_3", "fi-er-report", new Object[0]);
+            } else {
+                caption = String.format(ResManager.loadKDString("%s年", "AmountQueryReportPlugin_4", "fi-er-report", new Object[0]), thisYear - i);
+            }
+            comboItems.add(createYearComboItem(i + 1, caption, (thisYear - i) + ""));
+        }
+        return comboItems;
+    }
+
+    private ComboItem createYearComboItem(int id, String caption, String value) {
+        ComboItem comboItem = new ComboItem();
+        comboItem.setCaption(new LocaleString(caption));
+        comboItem.setValue(value);
+        comboItem.setId(id + "");
+        return comboItem;
+    }
+
+    /**
+     * Reads how many past years the year filter offers from the custom parameter "historyyears" of
+     * the form show parameter. A missing, blank, non-numeric or non-positive value gives one past
+     * year; larger values are capped at MAX_HISTORY_YEARS.
+     */
+    protected int getHistoryYearCount() {
+        Object param = getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_HISTORY_YEARS);
+        if (param == null || StringUtils.isBlank(param.toString())) {
+            return DEFAULT_HISTORY_YEARS;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(param.toString().trim());
+        } catch (NumberFormatException ex) {
+            log.info("人员额度查询自定义参数historyyears不是整数:" + param);
+            return DEFAULT_HISTORY_YEARS;
+        }
+        if (count < DEFAULT_HISTORY_YEARS) {
+            return DEFAULT_HISTORY_YEARS;
+        }
+        return Math.min(count, MAX_HISTORY_YEARS);
+    }
+
     @Override
     public void hyperLinkClick(HyperLinkClickEvent event) {
         int rowIndex = event.getRowIndex();
